On the third step of two-factor setup, the code can be submitted when it should not be. The done key on the keyboard sends the code even while the next button is disabled, for example with only three digits typed. While the confirmation request runs, nothing keeps the user from submitting again: the progress state leaves the next button enabled, and the code field stays editable. Submission should only be possible when next is enabled and no request is running. The field should be locked during the request and unlocked afterwards, so an incomplete or duplicate request cannot be sent.

The fragment has two ways to submit a code: the next button and the done action of the code field's keyboard. Both go straight to presenter.onNextClicked. Whether submitting makes sense is decided in one place only. The presenter calls setNextButtonAvailability, which enables or disables nextButton. That decision holds back the button, but not the keyboard. onCodeEditorAction checks only that actionId is EditorInfo.IME_ACTION_DONE and then calls onNextClicked unconditionally.

Take the user who has typed "123" into a field capped at Constants.TWO_FACTOR_CODE_LENGTH characters. Each change reaches the presenter through the RxTextView subscription, and it presumably answers with setNextButtonAvailability(false). The button is greyed out. But pressing done on the keyboard still calls presenter.onNextClicked with the short code in place. The presenter may reject that itself, but the view is the one that has been told that next is unavailable, and it ignores that for one of its two inputs.

The second gap is during a request. showProgress(true) makes progressBar visible and sets inputsGroup to INVISIBLE, and that is all it does. It never touches nextButton's enabled state. Whether the button lives inside the group still has to be checked against the layout, but its separate id and separate binding suggest it probably does not. So with "123456" entered and next tapped, showProgress(true) leaves nextButton enabled, and a second tap calls onNextClicked again while the first confirmation is still running. The code EditText also stays enabled. Invisible views do not take touches, but a field that already has focus can still get keystrokes and editor actions from a keyboard that is open. That means onCodeChanged and another done can arrive during the request.

The cause is that the view has no memory of the state it was given. It forwards availability straight to nextButton.setEnabled and forgets it. It treats progress as nothing more than visibility. I want the fragment to keep two facts: what the presenter last said about availability, and whether a request is in flight. Both inputs and both controls are then derived from those two facts. A field nextAvailable records the last value passed to setNextButtonAvailability. A field inProgress records the last value passed to showProgress.

From those, one small private check, canSubmit, returns nextAvailable && !inProgress. The done handler and onNextButtonClicked both call it before they reach presenter.onNextClicked. The button's enabled state is applied from the same expression, so the button and the keyboard can never disagree again. A helper, updateSubmitControls, sets nextButton.setEnabled(canSubmit()) and code.setEnabled(!inProgress). setNextButtonAvailability and showProgress both call it after recording their value. showProgress keeps its two visibility lines exactly as they are, including the INVISIBLE choice that stops the layout from jumping.

One alternative the code itself suggests is to guard the done key with nextButton.isEnabled(). That would fix the first case in one line, but it would tie the rule to a widget's state rather than to what the presenter asked for. It also would not cover the request phase, because during progress the button is still enabled under the present code. Another alternative is to leave all of this to the presenter. The presenter already tells the view exactly when next is available, though, so honouring that in the view is the smaller and more direct fix. Guarding in the presenter as well would do no harm, but it is outside this file.

The return value of the editor action needs care. Today it always returns false, and the comment explains that this lets the keyboard's own done handling run, which normally closes it. When a submission is blocked I will return true instead. The action is then consumed, and the keyboard stays open so the user can finish typing the missing digits. That is the natural outcome for "123". When a submission is allowed, the handler still calls onNextClicked and still returns false, as it does now, so a valid code behaves exactly as before. The existing comment on returning false stays true for that path. I will add a short comment on the early return.

The next button handler is reached through ButterKnife's generated binding, which calls target.onNextButtonClicked(). Its name and signature stay as they are. Only its body gains the check. With the button now disabled during progress, the check there mostly matters as a second safeguard and keeps both inputs symmetric. I will keep its comment to that point rather than claim a particular race.

Both new fields have to be reset when a view is created. A fragment whose view is destroyed and rebuilt, for example after leaving and returning to the pager, keeps its instance fields. Without a reset, an inProgress left as true could outlive the view it described. onViewCreated already forces nextButton.setEnabled(false) for a fresh view, so I set nextAvailable and inProgress to false just before that. The presenter's view state probably restores both through its commands when it attaches, which in this library most likely happens after the view is created. Either way the fresh view starts from a consistent "nothing entered, nothing running". The code field starts enabled, as inflated.

clearView deserves a look because it mixes both states. It calls code.setText("") and then showProgress(false). If it is called while a request has just failed, the field is disabled at that point. setText on a disabled EditText still changes the text, and the subscription still delivers an empty code to onCodeChanged. The presenter then presumably calls setNextButtonAvailability(false), which stores false and keeps the button disabled. showProgress(false) then clears inProgress, enables the field again and sets the button from canSubmit, which is false for an empty code. The order works out without changes to clearView's body. I will extend its comment so that it explains why the button does not come back enabled.

The same order matters after onStop. If clearView ran while unsubscribed, no empty code would reach the presenter, and nextAvailable could stay true with an empty field. The next onStart subscribes again, though, and RxTextView emits the current text on subscribe, as the existing comment notes. The presenter sees the empty field then and can correct availability, so that case settles itself.

The class header comment says that the done key and the next button both call onNextClicked. That stops being the whole truth, so I will reword it to say that both do so only when next is available and no request is in progress, and that the code field is locked during a request. setKey, the length filter, the subscription lifecycle and showSnackbarMessage do not change.

A test should pin down four cases. With setNextButtonAvailability(false), a done action must not call onNextClicked and must return true. With availability true and no progress, done must call onNextClicked once and return false. After showProgress(true), nextButton and code must be disabled and onNextButtonClicked must not reach the presenter, even if availability is true. After showProgress(false), the button must come back to whatever availability was last set, and the field must be enabled again.

@@ -2,8 +2,10 @@
  * Passes each change of the code field to SetupTfaThirdStepPresenter. The presenter answers
  * through view commands that enable next, toggle progress, clear the field or show a message. The
  * shared key from the activity is stored and replayed to the presenter once the view exists,
- * because it may arrive earlier. The done key and the next button both call onNextClicked. Text
- * changes are observed only between onStart and onStop.
+ * because it may arrive earlier. The done key and the next button both call onNextClicked, but
+ * only while the presenter has made next available and no request is in progress; during a
+ * request the code field is locked as well. Text changes are observed only between onStart and
+ * onStop.
  */
 package com.alveno.app.feature.two_factor.setup.third;
 
@@ -50,6 +52,12 @@
     private Unbinder unbinder;
     private Subscription codeTextChangeSubscription;
     private String sharedKey;
+    // Last availability passed to setNextButtonAvailability. The done key honours it just as the
+    // next button does.
+    private boolean nextAvailable;
+    // Last value passed to showProgress. While true a confirmation request is running, and a
+    // second submission must not start.
+    private boolean inProgress;
 
     /**
      * Called by the activity once the key exists; it may come before this fragment is created.
@@ -66,6 +74,11 @@
     @OnEditorAction(R.id.code)
     public boolean onCodeEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!canSubmit()) {
+                // The code is not complete yet or a request is already running. Consuming the
+                // action keeps the keyboard open so the user can go on typing.
+                return true;
+            }
             presenter.onNextClicked();
         }
         // Returning false leaves the editor action unconsumed, so the keyboard's own handling of
@@ -75,7 +88,29 @@
 
     @OnClick(R.id.button_next)
     public void onNextButtonClicked() {
-        presenter.onNextClicked();
+        // The button is disabled whenever canSubmit is false; the check keeps both inputs under
+        // the same rule.
+        if (canSubmit()) {
+            presenter.onNextClicked();
+        }
+    }
+
+    /**
+     * A code may go to the presenter only when the presenter has made next available and no
+     * request is in progress.
+     */
+    private boolean canSubmit() {
+        return nextAvailable && !inProgress;
+    }
+
+    /**
+     * Applies the stored availability and progress state to the next button and the code field.
+     */
+    private void updateSubmitControls() {
+        nextButton.setEnabled(canSubmit());
+        // The field is locked while a request runs, so the code being checked cannot change and
+        // no done action can come from it.
+        code.setEnabled(!inProgress);
     }
 
     @Override
@@ -87,6 +122,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts with no code and no request of its own; the presenter's view commands
+        // set both again once it attaches.
+        nextAvailable = false;
+        inProgress = false;
         // Next stays off until the presenter enables it through setNextButtonAvailability.
         nextButton.setEnabled(false);
         // The filter caps input at Constants.TWO_FACTOR_CODE_LENGTH characters, so a longer paste
@@ -128,19 +167,27 @@
 
     @Override
     public void setNextButtonAvailability(boolean enabled) {
-        nextButton.setEnabled(enabled);
+        nextAvailable = enabled;
+        // While a request runs the button stays off; showProgress(false) applies this value.
+        updateSubmitControls();
     }
 
     @Override
     public void showProgress(boolean show) {
+        inProgress = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the inputs' space, so the layout does not jump while the spinner shows.
         inputsGroup.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        // Hiding the inputs alone leaves next clickable and the field editable, so both are
+        // locked here and restored from the stored availability afterwards.
+        updateSubmitControls();
     }
 
     @Override
     public void clearView() {
-        // While subscribed, clearing the text also sends an empty code to onCodeChanged.
+        // While subscribed, clearing the text also sends an empty code to onCodeChanged. The text
+        // changes even while the field is locked, and the availability the presenter sets for
+        // the empty code is what showProgress(false) then applies to next.
         code.setText("");
         showProgress(false);
     }
